When a non-CDB is configured for conversion to a PDB, problems are reported poorly. A wrong target PDB name hides a wrong copy option, so the user fixes one only to meet the other on the next run. If no name is configured, the log shows "N/A" as the bad value while the errors list shows the name really rejected. A failed lookup of the database ids leaves no trace of the SQL cause, and an incomplete answer escapes as an array index exception. Each wrong setting should be reported in one run, with the log giving the real value and cause.

The method checks two settings in turn, the target PDB name and then the copy option, and afterwards asks the database for its ids. Each stage has its own failure branch, and the ones for the name and the ids give away less than they know. None of this affects a correct configuration. It matters to the person who has to repair a wrong one, and that person has only the errors list and the log to work from.

The first weakness is the early return after a rejected name. That branch returns the empty map before the copy option is even read, so a second mistake stays hidden until the first is repaired. The option does not depend on the name: its value comes from its own key, and its validation takes only the logger and a flag. Nothing therefore forces the two checks to be exclusive. I want both results first and the decision to stop after them.

Take an entry with prefix upg1, a configured name the validator rejects, say 1pdb, and a copy option that also fails validation. Today the errors list gets one UCM_38 message, about 1pdb, and the option goes unmentioned. With the new behaviour it gets two UCM_38 messages, the name first and the option second, and the map is still empty. If only one of the two is wrong, there is still exactly one message in the list.

The second weakness is that the same failure is described differently in two places. When the raw name is "N/A", the database name stands in for it, and that resolved name is what gets validated. The errors list quotes the resolved name, but the log quotes the raw value. With a database name of my-db that the validator refuses, the log blames "N/A" while the list blames my-db. Someone reading the log would look for a bad setting that was never written down.

I settle this by giving both outputs the resolved name, since that is the value that failed. The raw "N/A" did carry one useful fact, namely that nobody configured a name, and I do not want to lose it. So the fallback itself writes a debug line saying that target_pdb_name is not configured for the prefix and which database name is used. This probably matters most for the half-upgrade path, which passes the database's unique name here, as such names may well hold characters that a PDB name cannot.

The third weakness is the id lookup. The catch block for SQLException logs UCM_66 with the SID and records the same message for the user, but never touches the exception. Whether the instance was down, the login was refused or the query was wrong, the log reads the same. The exception is the only evidence of which it was, and it is gone once the method returns null.

I append the cause to the log line and leave the text in the errors list alone. That list holds localized messages, and a driver's text in the middle of one would be awkward. For an exception with message "ORA-01034: ORACLE not available", SQLState 08000 and error code 1034, the log now holds the UCM_66 text followed by that message, the state and the code. SQLException can also chain further exceptions, so I follow getNextException and join them with semicolons. The message may be null or end in a line break, so it goes through String.valueOf and trim.

The logger is called here with a single string, and I keep to that form. An overload that takes a throwable probably exists and would give a stack trace, but I would have to check it first. For a failed database call, the vendor message and code usually say more than the trace does. Rethrowing the exception is not attractive either, because callers get an empty map and a filled errors list on failure today, and they should go on getting that.

The same method also indexes the first two elements of the returned array without checking its length, and its own comment admits that an ArrayIndexOutOfBoundsException escapes otherwise. With a result of one id, the present code throws and nothing reaches the errors list. The new code sees a length of 1, logs UCM_66 with the detail that at least 2 ids were expected and 1 was returned, records UCM_66 for the user and returns null. An array of two or more behaves as before. I reuse UCM_66 because a new key would need entries in the message files, and the failure is the same from the user's side.

Catching the index exception would be shorter, but it could also swallow a fault from deeper in the call, and it turns a condition that is easy to test into control flow. An explicit length check says what is required. I do not add a check for a null array: nothing here suggests that the lookup answers that way, and inventing a message for it would be guesswork.

Three pairs of calls each write the log line and the list entry together, and that pairing is where the raw and resolved names drifted apart. I put each pair in one small private method, so the value is passed once and cannot differ between the two outputs. The comments need care as well. The header says that processing stops at the first failure, and the note at the null container check speaks only of SQLException. Both become false, so both are reworded.

Tests should pin down that two wrong settings yield two messages in order with an empty map and an untouched pdbs list, and that the ids are not requested in that case. One case should reject a fallback name and check that log and list quote the same value. Another should have the validator throw a chained SQLException and look for both messages in the log. A last one should return a single id and expect UCM_66 in the list instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the PDB options for turning one non-CDB into a PDB, as a map with at most one entry.
  * execute reads the target PDB name and copy option under keys made from the prefix and the SID,
- * and validates the name before the option. It stops at the first failure it checks, logs it, and
- * appends a localized message to the caller's errors list. If both checks pass, it reads the
- * database ids to build the container, adds that container to the caller's pdbs list and maps it
- * to the options. Each checked failure returns an empty map.
+ * and validates both, the name before the option. Each wrong value is logged and gets its own
+ * localized message in the caller's errors list. Only if both checks pass does it read the
+ * database ids to build the container, add that container to the caller's pdbs list and map it
+ * to the options. An id lookup that fails or returns too few ids is logged and recorded as well.
+ * Each of these failures returns an empty map.
  */
 package oracle.upgrade.autoupgrade.config.pdbs;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Gather all pdb options
+     * Gather all pdb options. Both configured values are checked before
+     * giving up, so that a single run reports every wrong one.
      *
      * @return a map of pdb options or empty map if errors in pdb options occurred
      */
@@ -75,14 +77,12 @@
         // instead.
         String targetPdbName = getTargetPdbName(rawTargetPdbName);
         logger.debug("validating target_pdb_name [" + prefix + "]");
-        if (!ucv.validateTargetPdbName(targetPdbName))
-        {
-            // The log line gets the raw configured value, which may be "N/A", while the errors
-            // list gets the resolved name.
-            logger.error(lang.entxt("UCM_38", ConfigParameters.targetPdbName.getName(), rawTargetPdbName, prefix));
-            errors.add(lang.txt("UCM_38", ConfigParameters.targetPdbName.getName(), targetPdbName, prefix));
-            // we better exit, we have wrong input
-            return pdbOptions;
+        boolean validTargetPdbName = ucv.validateTargetPdbName(targetPdbName);
+        if (!validTargetPdbName)
+        {
+            // The resolved name is reported, as that is the value that was rejected. The copy
+            // option is still checked below, so that both can be corrected at once.
+            reportWrongValue(ConfigParameters.targetPdbName.getName(), targetPdbName);
         }
         String rawTargetPdbCopyOption = ConfigParameters.targetPdbCopyOption.getValue(copyKey);
         PdbConversionOption targetPdbCopyOption;
@@ -97,15 +97,18 @@
             targetPdbCopyOption = PdbConversionOption.createCopyInstanceForConfigFile(rawTargetPdbCopyOption);
         }
         logger.debug("validating target_pdb_copy_option");
-        if (!targetPdbCopyOption.validate(logger, true))
-        {
-            logger.error(lang.entxt("UCM_38", ConfigParameters.targetPdbCopyOption.getName(), rawTargetPdbCopyOption, prefix));
-            errors.add(lang.txt("UCM_38", ConfigParameters.targetPdbCopyOption.getName(), rawTargetPdbCopyOption, prefix));
-            // we better exit, we have wrong input options
+        boolean validTargetPdbCopyOption = targetPdbCopyOption.validate(logger, true);
+        if (!validTargetPdbCopyOption)
+        {
+            reportWrongValue(ConfigParameters.targetPdbCopyOption.getName(), rawTargetPdbCopyOption);
+        }
+        if (!validTargetPdbName || !validTargetPdbCopyOption)
+        {
+            // we better exit, we have wrong input
             return pdbOptions;
         }
-        // A null container means the SQLException has already been logged and recorded, so nothing
-        // more is reported here.
+        // A null container means the failed id lookup has already been logged and recorded, so
+        // nothing more is reported here.
         Container container = getNonCdbContainer(dbValidator, oracleSid);
         if (container == null)
         {
@@ -132,6 +135,7 @@
     {
         if (rawTargetPdbName.equals("N/A"))
         {
+            logger.debug("target_pdb_name is not configured for [" + prefix + "], using database name " + dbName);
             return dbName;
         }
         else
@@ -140,20 +144,64 @@
         }
     }
 
+    /**
+     * Logs a rejected parameter value and records it for the user.
+     *
+     * @param parameterName name of the wrong parameter
+     * @param value the value that was rejected
+     */
+    private void reportWrongValue(String parameterName, String value)
+    {
+        logger.error(lang.entxt("UCM_38", parameterName, value, prefix));
+        errors.add(lang.txt("UCM_38", parameterName, value, prefix));
+    }
+
+    /**
+     * Logs a failed lookup of the database ids and records it for the user.
+     *
+     * @param detail technical cause, written to the log only
+     */
+    private void reportFailedIdLookup(String detail)
+    {
+        logger.error(lang.entxt("UCM_66", oracleSid) + " - " + detail);
+        errors.add(lang.txt("UCM_66", oracleSid));
+    }
+
+    /**
+     * Describes an SQLException together with the ones chained to it.
+     */
+    private String describe(SQLException e)
+    {
+        StringBuilder detail = new StringBuilder();
+        for (SQLException next = e; next != null; next = next.getNextException())
+        {
+            if (detail.length() > 0)
+            {
+                detail.append("; ");
+            }
+            detail.append(String.valueOf(next.getMessage()).trim())
+                    .append(" [SQLState ").append(next.getSQLState())
+                    .append(", error code ").append(next.getErrorCode()).append("]");
+        }
+        return detail.toString();
+    }
+
     private Container getNonCdbContainer(SourceDBValidator dbValidator, String oracleSid)
     {
         try
         {
             String[] ids = dbValidator.getDatabaseIds();
-            // getDatabaseIds must return at least two elements, or an
-            // ArrayIndexOutOfBoundsException escapes. The SID is upper-cased first, so "orcl"
-            // becomes "ORCL".
+            if (ids.length < 2)
+            {
+                reportFailedIdLookup("expected at least 2 database ids, got " + ids.length);
+                return null;
+            }
+            // The SID is upper-cased first, so "orcl" becomes "ORCL".
             return Container.newNonCDBInstance(oracleSid.toUpperCase(), ids[0], ids[1]);
         }
         catch (SQLException e)
         {
-            logger.error(lang.entxt("UCM_66", oracleSid));
-            errors.add(lang.txt("UCM_66", oracleSid));
+            reportFailedIdLookup(describe(e));
             return null;
         }
     }
